The scan result screen reveals its content on fixed timers instead of when the page has actually loaded. For a path result, the bundled H5 index always gets five seconds before the route call and is shown about eight seconds in, however fast it loads. For a result starting with "http", nothing ever hides the progress bar or shows the content area, so the spinner stays up indefinitely. Content should appear once the page has finished loading, for both kinds of result. Slow pages must never be shown later than they are today.

Today onCreate branches on the TAG_SCAN extra. An "http" value goes straight to webView.loadUrl and nothing else happens. A value starting with "/" goes to androidToH5. That method loads the local index.htm and posts a runnable 5000 ms later. The runnable sends LOADED carrying the path and queues LOADJS 3000 ms after that. In the handler, LOADED calls loadURL.go with the quoted path, and LOADJS is the only place where scan_rl becomes visible and scan_pb is hidden.

That gives two problems, and both come from the same cause: the screen never looks at the page's actual load state. The first is the http branch. LOADJS is only ever sent from androidToH5, so a plain web result never reaches the code that swaps the progress bar for scan_rl. The layout probably starts with scan_rl hidden and the spinner showing, since LOADJS exists to flip exactly those two views. If so, an http result sits behind a spinner forever. The second is the path branch. The five-second wait is a guess. A bundled asset page usually finishes well before that, and the user still waits the full eight seconds.

I want one small mechanism that both branches share. It should wait until the web view reports that the page has loaded, then continue. For a path, continuing means the existing LOADED/LOADJS sequence. For an http URL, it means sending LOADJS straight away.

The obvious alternative would be an onPageFinished callback through a WebViewClient. This web view is a SystemWebView, though. Cordova's SystemWebView expects its own client types when a client is set, so installing a plain WebViewClient or WebChromeClient on it is probably unsafe and would fight Cordova's engine. WebView.getProgress() is inherited by SystemWebView and reading it has no side effects. Polling it through the existing handler fits how this class already works: everything here is driven by handler posts and messages, and onDestroy already calls removeCallbacksAndMessages(null). A polling runnable posted on the same handler is therefore cancelled on teardown with no extra work.

So androidToH5 keeps loading index.htm, then hands off to a new private waitForPageLoaded(args). That method records a start time and posts a runnable every POLL_INTERVAL (500 ms). While getProgress() is below 100 and less than MAX_WAIT (5000 ms) has passed, it reposts itself. Once either condition ends the wait, it acts on args. A null args means "just reveal", and it sends LOADJS. A non-null args builds the same LOADED message with the "args" bundle entry that the old runnable built, then queues LOADJS 3000 ms later. The http branch calls waitForPageLoaded(null) right after its loadUrl.

The cap of 5000 ms matches the old fixed delay on purpose. If progress never reaches 100, because the page hangs or fails, the path flow still fires LOADED at roughly the 5000 ms check and reveals at about 8000 ms, just as now. A slow page is never worse off than today. I keep the 3000 ms gap between LOADED and LOADJS unchanged. It gives the H5 router time to render the route after loadURL.go, and that has nothing to do with when the index page finished loading.

There is one edge case about a stale reading. Right after loadUrl, getProgress() could still report 100 from the previous, empty state before the new load registers. That is why the first check runs one interval after the call rather than immediately. By then the new load has almost certainly reset the progress. In the worst case LOADED fires a little early, and the following 3000 ms still covers it. Values that start with neither "http" nor "/" are left alone; this task is about the two branches that load something.

Two examples. Take TAG_SCAN = "/order/detail" with an index page that finishes in about 700 ms. Today LOADED fires at 5000 ms and the content shows at 8000 ms. With the new lines, the check at 500 ms sees progress below 100, and the check at 1000 ms sees 100. LOADED fires at about 1000 ms and the content shows at about 4000 ms. Now take an "http" URL. Today the spinner never goes away. With the new lines, LOADJS is sent at the first check after progress reaches 100, or at about 5000 ms at the latest, and scan_rl becomes visible.

Two comments become false and need mending. The file header says the path flow runs on delayed messages and does not mention http results being revealed. The comment in androidToH5 describes the fixed 5 s + 3 s timing, which no longer holds. The onDestroy comment about dropping "the delayed runnable and any queued messages" stays accurate, because the poller is a handler runnable too.

A test should pin down four things. A fast-loading path result fires LOADED before 5000 ms and LOADJS 3000 ms after it. A page whose progress never reaches 100 still fires LOADED at the 5000 ms cap. An http result ends with scan_rl visible and scan_pb gone. Destroying the activity mid-poll should leave no further loadUrl calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan result in a Cordova web view. A TAG_SCAN extra starting with "http" is loaded
- * directly, while one starting with "/" is treated as a path inside the bundled H5 app. For a
- * path, the local index page loads first; later, through handler's delayed messages, the page's
- * loadURL.go is called with that path, and then scan_rl replaces the progress bar. Any other value
- * loads nothing.
+ * directly, and scan_rl replaces the progress bar once the page has loaded. One starting with "/"
+ * is treated as a path inside the bundled H5 app: the local index page loads first; once it has
+ * loaded (or after at most MAX_WAIT), the page's loadURL.go is called with that path, and then
+ * scan_rl replaces the progress bar. Any other value loads nothing.
  */
 package com.dallalix.cits.activity;
 
@@ -27,6 +27,9 @@
 	private SystemWebView webView;
 	public static final int LOADED = 1;
 	public static final int LOADJS = 2;
+	// 轮询页面加载进度的间隔，以及最长等待时间
+	private static final long POLL_INTERVAL = 500;
+	private static final long MAX_WAIT = 5000;
 	private RelativeLayout scan_rl;
 	private ProgressBar scan_pb;
 
@@ -46,6 +49,7 @@
 				if (webUrl.startsWith("http"))
 				{
 					webView.loadUrl(webUrl);
+					waitForPageLoaded(null);
 				} else if (webUrl.startsWith("/"))
 				{
 					androidToH5(webUrl);
@@ -64,14 +68,35 @@
 	{
 		
 		webView.loadUrl("file:///android_asset/www/index.htm");
-		// Waits 5 s after starting the index page before sending LOADED, then queues LOADJS 3 s
-		// later, so the content is revealed about 8 s after this call.
+		waitForPageLoaded(args);
+	}
+
+	/**
+	 * 轮询页面加载进度，加载完成（或超过MAX_WAIT）后再继续：
+	 * args不为null时发送LOADED，并在3 s后发送LOADJS；为null时直接发送LOADJS
+	 * 
+	 * @param args
+	 */
+	private void waitForPageLoaded(final String args)
+	{
+		final long start = System.currentTimeMillis();
 		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				boolean timedOut = System.currentTimeMillis() - start >= MAX_WAIT;
+				if (webView.getProgress() < 100 && !timedOut)
+				{
+					handler.postDelayed(this, POLL_INTERVAL);
+					return;
+				}
+				if (args == null)
+				{
+					handler.sendEmptyMessage(LOADJS);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = LOADED;
 				Bundle data = new Bundle();
@@ -80,7 +105,7 @@
 				handler.sendMessage(msg);
 				handler.sendEmptyMessageDelayed(LOADJS, 3000);
 			}
-		}, 5000);
+		}, POLL_INTERVAL);
 	}
 
 	Handler handler = new Handler()
